The test for removing a practice from history can pass when the app is wrong. After Cancel it only counts the page's items, so an entry lost from the cached history goes unnoticed. The practice it confirms is always the newest one, so code that drops the top row, whichever practice was opened, passes too. The test should show that cancelling leaves the page, the server and the cache complete and sends no delete request. It should also show that confirming removes exactly the opened practice, with newer and older entries kept in order.

The present test puts p1 and then p2 on the server, opens HistoryPage.items.first(), cancels once and then confirms. Because practiceDone inserts at index 0, the opened practice is both p2 and the top row. That coincidence is the weak point: removing the chosen practice and removing whatever sits first give the same result, so the final assertions cannot tell them apart.

The cancel half is thin in a different way. Once the practice screen is back and the harness has settled, the only check is that HistoryPage.items.size is 2. That says nothing about which ids are there, what the server stores or what UserPrefs holds under Key.History. A delete request wrongly sent on Cancel would trip the later single() call, but only after the confirm step, where the failure points at the wrong action. An entry dropped from the cache alone on Cancel would never show, since p2 is meant to be gone from the cache by the end anyway.

For the position problem I considered keeping two entries and opening the older one. That catches removal of the top row but lets removal of the bottom row through, which the present test does catch. With three entries and the middle one opened, neither end is the right answer. So I add p3 and pick the row by its practiceId instead of by position, which also makes the test say plainly which practice it means. I am assuming practiceDone takes p3 as readily as p1 and p2; that is probably so, but it has to be checked in the fixture.

Take a removal that always drops the first row from the page and the server, while the request names the opened id. Today the page starts as p2, p1 and ends as p1, which is exactly what is expected, so the test passes. With three entries the page starts as p3, p2, p1, and the same fault leaves p2, p1 where p3, p1 is expected, so the comparison of ids fails. A fault that drops the last row leaves p3, p2 and fails as well.

Now take a Cancel that leaves the page alone but strips p2 from the cached text. Today the size is still 2 and the test moves on; the confirm step then removes p2 legitimately and the final assertFalse on the cache is satisfied. Under the new checks the cache is read straight after Cancel, p2 is expected in it, and the failure carries a message naming p2 and the cache.

Both moments need the same questions asked of the page, the server and the cache, so one private helper taking the expected ids serves them both and keeps the two halves from drifting apart. It compares ordered lists for the page and the server, and for the cache it checks each of the three ids for presence or absence. The presence half matters: the present assertion only looks for the absence of the quoted p2, so an emptied cache, or one written in another form, would satisfy it. This does rely on the app caching the history when it first fetches it, which is probably the case but should be confirmed when the test is run.

The empty request check stays outside the helper, because it belongs to the cancel half only; after confirming, single() already pins one request naming p2. It comes after settle(), so work still pending when the screen returns has had its chance to run. The shown text also stays outside, since the start screen is back on top only after confirming. There I extend it from the single remaining item to every remaining item's date. If two entries share a date, that check cannot tell them apart, but the ids cover that case.

A few things follow from this. The comments that speak of both entries, of p2 as the newest and of the count below all stop being true and need new wording. With the cache check comparing a boolean against the expected ids, assertFalse has no use left, so its import goes.

@@ -1,9 +1,10 @@
 /*
  * Drives the remove action on a history practice's screen through its confirm alert twice, first
- * cancelling and then confirming. It checks the result in four places: the history page's items,
- * the harness server's stored history and received requests, the history cached in user
- * preferences, and the page's shown text. Both history entries are put on the server before
- * launch, so the app loads them on its first fetch.
+ * cancelling and then confirming. After each answer it checks the history page's items, the
+ * harness server's stored history and received requests, and the history cached in user
+ * preferences; after confirming it also checks the page's shown text. The practice removed lies
+ * between a newer and an older one, so a removal by position instead of by id fails. All three
+ * history entries are put on the server before launch, so the app loads them on its first fetch.
  */
 package com.evradex.client.practices
 
@@ -18,7 +19,6 @@
 import com.evradex.client.singleton.UserPrefs
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +33,13 @@
     @Test
     fun removingAPracticeFromHistoryNeedsConfirming() {
         PracticesFixture.practiceDone("p1")
-        // practiceDone inserts at index 0, so p2 is the newest entry and becomes
-        // HistoryPage.items.first(); the delete below must therefore name p2, not p1.
         PracticesFixture.practiceDone("p2")
+        // practiceDone inserts at index 0, so the history reads p3, p2, p1 and the practice
+        // opened below is neither the first row nor the last.
+        PracticesFixture.practiceDone("p3")
         PracticesFixture.launchToPractices()
-        AppHarness.waitFor("the history rows") { HistoryPage.items.size == 2 }
-        HistoryPage.onItemClicked(HistoryPage.items.first())
+        AppHarness.waitFor("the history rows") { HistoryPage.items.size == 3 }
+        HistoryPage.onItemClicked(HistoryPage.items.single { it.practiceId == "p2" })
         AppHarness.waitFor("the practice screen") { AppHarness.top is HistoryItemViewController }
 
         tap(AppHarness.top!!.view.root, "Remove from history")
@@ -46,9 +47,10 @@
         tap(AppHarness.top!!.view.root, "Cancel")
         AppHarness.waitFor("the practice screen again") { AppHarness.top is HistoryItemViewController }
         // Settling after the screen comes back lets pending work run, so a removal wrongly made
-        // after Cancel would show in the count below.
+        // after Cancel would show in the checks below.
         AppHarness.settle()
-        assertEquals(2, HistoryPage.items.size)
+        assertTrue(PracticesFixture.requests("deleteHistoryItem").isEmpty())
+        assertHistoryIs("p3", "p2", "p1")
 
         tap(AppHarness.top!!.view.root, "Remove from history")
         AppHarness.waitFor("the confirm alert again") { AppHarness.top is AlertViewController }
@@ -58,11 +60,24 @@
         // awaited on its own instead of being asserted at once.
         AppHarness.waitFor("the delete request") { PracticesFixture.requests("deleteHistoryItem").isNotEmpty() }
         assertEquals("p2", PracticesFixture.requests("deleteHistoryItem").single()["practiceId"])
-        assertEquals(listOf("p1"), HistoryPage.items.map { it.practiceId })
-        assertEquals(listOf("p1"), PracticesFixture.history().map { it["practiceId"]!!.jsonPrimitive.content })
-        // Key.History holds the cached history as text, so the absence of the quoted id shows p2
-        // also left the local cache.
-        assertFalse(UserPrefs.getString(Key.History)!!.contains("\"p2\""))
-        assertTrue(HistoryPage.items.single().date in texts(HistoryPage.view.root))
+        assertHistoryIs("p3", "p1")
+        val shown = texts(HistoryPage.view.root)
+        for (item in HistoryPage.items) {
+            assertTrue("the date of ${item.practiceId} is shown", item.date in shown)
+        }
+    }
+
+    /** Checks that the page, the stand-in and the cache all hold exactly [ids], newest first. */
+    private fun assertHistoryIs(vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals("the page", expected, HistoryPage.items.map { it.practiceId })
+        val stored = PracticesFixture.history().map { it["practiceId"]!!.jsonPrimitive.content }
+        assertEquals("the stand-in", expected, stored)
+        // Key.History holds the cached history as text, so a quoted id is in it exactly when
+        // that practice is cached.
+        val cached = UserPrefs.getString(Key.History)!!
+        for (id in listOf("p1", "p2", "p3")) {
+            assertEquals("$id in the cache", id in expected, cached.contains("\"$id\""))
+        }
     }
 }
